Dumping a large table from the debug tools renders every row into one string. That can be slow and produce unreadable output. Callers should be able to cap how many rows are rendered and still see how many rows were left out. Existing calls must keep dumping everything.

dumpTable opens a read-only connection and runs "select * from" on the table. It then walks the cursor with a do-while that appends a "==> Row (n)" block for every row until moveToNext returns false. Nothing bounds the loop. For a table like Invoice or InvoiceDetailAudit, which probably grows with every transaction, the string concatenation gets long and the output is hard to read on a debug screen.

I want to keep dumpTable(String) exactly as callers use it today. It will delegate to a new dumpTable(String, int) with a limit of zero, and zero or a negative limit means no cap. I put the limit into the existing loop condition rather than adding a LIMIT clause to the SQL. The loop already has c.getCount() from the emptiness check, so it can report how many rows were skipped without a second query. The SQL string and the empty-table "NO DATA" path stay untouched. The condition checks rowIndex before calling moveToNext. When the cap is reached, the cursor is simply not advanced, and the finally block still closes it and the connection.

rowIndex starts at 1 and is incremented after each rendered row, so "rowIndex <= maxRows" is false exactly when maxRows rows have been written. Take a table with five rows and maxRows = 2. Today it yields five Row blocks. With the new lines it yields Row (1) and Row (2) followed by "\r\n... 3 more row(s) not shown\r\n". With maxRows = 0, the first operand of the condition is true on every pass, so the output is identical to today, including no trailer. With maxRows = 1 on a one-row table, one row is rendered and no trailer follows, because getCount() is not greater than maxRows. The do-while still relies on the count check guaranteeing a first row, so its existing comment stays accurate.

A test should cover four cases: a zero limit matches the old single-argument output byte for byte, a limit below the row count gives exactly that many Row blocks plus the trailer with the correct remainder, a limit equal to or above the count gives no trailer, and an empty table still gives the NO DATA line regardless of the limit.

@@ -239,6 +239,14 @@
 	 * caught: the cursor and connection are closed and the exception propagates.
 	 */
 	public String dumpTable(String tableName) {
+		return dumpTable(tableName, 0);
+	}
+
+	/**
+	 * Same as dumpTable(String), but stops after maxRows rows when maxRows is positive and then
+	 * appends a line giving how many rows were left out. Zero or a negative value dumps every row.
+	 */
+	public String dumpTable(String tableName, int maxRows) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		int rowIndex;
@@ -274,7 +282,11 @@
 								+ "\r\n";
 
 					rowIndex++;
-				} while (c.moveToNext());
+				} while (((maxRows <= 0) || (rowIndex <= maxRows)) && c.moveToNext());
+
+				if ((maxRows > 0) && (c.getCount() > maxRows))
+					buffer += "\r\n... " + (c.getCount() - maxRows)
+							+ " more row(s) not shown\r\n";
 			}
 		} finally {
 			if (c != null)
